In the streaming parse, a nested notification or chrome parser can fail with a JsonContractException partway through its value. The rest of that value's tokens are then read as ComponentData's own fields. The nested END_OBJECT also ends the loop early. As a result, later fields are lost and the caller's parser is left out of position. After such a failure, parsing should resume at the next ComponentData field.

The streaming parseInternal steps onto a field's value and hands the parser to mNotificationDataParser or mChromeDataParser. When that nested parse throws a JsonContractException, the catch block only logs and lets the for loop call nextToken again. It does nothing about where the nested parser stopped. If the nested parser stopped inside its own object, the loop keeps reading that object's remaining tokens. Its field names are matched against "notification" and "chrome" or skipped as unknown. Its closing END_OBJECT makes isInsideObject false, so the loop ends while ComponentData's own object is still open. The tree parser has no such problem, because each field is a separate JsonNode.

Take {"notification": {"a": 5, "b": 1}, "chrome": {...}} and suppose the notification parser throws while it is sitting on the value 5. Today the loop then sees FIELD_NAME "b" and skips it as unknown. It then sees the notification END_OBJECT and stops. chrome is never parsed, and ComponentData's END_OBJECT is still unread. That probably misaligns whatever Component or UpdatableContent parses next. With the fix, the parser is wound forward to the notification END_OBJECT, the loop's next token is FIELD_NAME "chrome", and chrome parses normally.

I remember the parser's JsonStreamContext while it sits on the FIELD_NAME, which is ComponentData's own object context. In the catch block, I advance with nextToken until getParsingContext() is that same context again, or until the input ends. Skipping children from the current token would not work, because the failure can occur at any depth. Counting tokens is not possible either, since the nested parser's progress is unknown. Jackson keeps the enclosing context object stable while we are inside it, so an identity comparison is enough.

A few edge cases work out naturally. If the nested parser threw on a scalar without advancing, the context already matches and nothing is skipped. If it threw on START_OBJECT or START_ARRAY, the loop runs through to the matching end token. If it had already consumed its END_OBJECT before throwing, for example during a required-field check, the context is already back at our level. Tests should cover a mid-object failure followed by a valid sibling field, and a failure on a scalar value followed by a sibling. The tree path does not need any change.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -178,6 +179,9 @@
                  token_ = parser_.nextToken()) {
                 if (token_ == JsonToken.FIELD_NAME) {
                     final String name = parser_.getCurrentName();
+                    // This object's own context, so a failed nested parse can be unwound back to
+                    // this level before the next field is read.
+                    final JsonStreamContext objectContext = parser_.getParsingContext();
                     // Steps from the field name onto its value, so the null check and the nested
                     // parser both see the value token.
                     parser_.nextToken();
@@ -214,6 +218,13 @@
                             break;
                         }
                     } catch (final JsonContractException e) {
+                        // A nested parser may throw part-way through its value. Skip what is left
+                        // of that value, so its inner fields are not read as ours and its
+                        // END_OBJECT does not end this loop early.
+                        while (parser_.getParsingContext() != objectContext
+                                && parser_.nextToken() != null) {
+                            // Advance until the parser is back at this object's level.
+                        }
                         ServiceTypesProxy
                                 .getInstance()
                                 .exception(
